When a table is built from a batch, some records are consumed and then vanish. A data record with a zero group or sub-code, an earlier root or extension, or one of several directories repeating a name ends up neither in the tree nor in the batch produced afterwards, and nothing tells the caller. After a build, a caller should be able to ask which records were lost that way, with records that never fitted kept apart from records that gave way to a later one. The tree and the written batch must stay exactly as they are today.

The builder takes a batch in and later hands a batch back, so the natural expectation is that whatever goes in comes out again. The class comment supports that for records no handler claims: they are kept unchanged and written back. For records that are claimed there is no such promise, and the comment on handleRecord says as much: it returns true when a record is consumed, even if it is dropped. What is missing is any way to learn that this has happened.

The first kind of loss sits in handleRecord itself. Kind 0 goes into dataRecords only if both group and sub-code are non-zero, kind 1 is looked at only if the sub-code is 0, and kind 4 counts only with group 0 and a non-zero sub-code. In every other case the method falls through to return true. Because true means consumed, the caller of the handler has no reason to do anything more with the record, and it is gone.

The second kind is quieter, because the record is perfectly valid. A kind 1 record with group 0 and sub-code 0 assigns this.root, and a second one assigns it again, so the first is simply overwritten. The extension behaves the same way, and there two records with different sub-codes are enough. Nothing in either branch checks whether the place is already taken.

The same overwriting happens in build with maps. A directory whose name the root already holds is put into dirMap under that name, and a data record without a directory is put into orphanMap under its leaf key. A map holds one value per key, and the value that put returns is ignored. So the comment about setting clashing directories aside to be renamed holds for one directory per name, not for all of them.

I want these cases to be observable without changing what the builder produces. Keeping all clashing directories, or writing malformed records back, would be tempting, but either one changes the batch that leaves the builder. OscarSession passes a pending batch to outbox.build and makes a new batch from outbox.toResult(), so a different set of records there could reach the other side. Reporting is safe, and it gives a caller what it needs to decide for itself.

Returning false from handleRecord for the malformed cases would also make them survive, through the path for unclaimed records, but that has the same drawback and would blur the meaning of the return value. FullTableBuilder returns super.handleRecord(record) and IndexedTableBuilder has its own override, so that meaning is shared with subclasses. I leave every return value alone and only take note of the record on the way out.

I keep two lists rather than one, because the two causes call for different reactions. A rejected record has a group or sub-code that fits no place, and nothing about the rest of the batch would change that. A displaced record is fine on its own and only loses to a later one, so a caller could give a directory another name and try again. With a single mixed list, the caller would have to repeat the builder's own conditions to tell them apart.

For the displaced ones I need the record, not the node built from it. I don't want to assume that RootNode, ExtensionNode, DirectoryNode or LeafEntry gives its source record back, so I remember it beside the node: two fields for root and extension, and two local maps that use the same keys as dirMap and orphanMap. Both are TreeMaps like the maps they shadow, so they agree on which keys are equal. Whatever put returns is then exactly the record that has just lost its place, or null if the place was free, and one small helper ignores the null.

Take a batch with a kind 0 record whose group is 7 and whose sub-code is 0. Today the condition fails because of the sub-code, handleRecord returns true, and the record is in no list at all. With the new lines it still returns true and still stays out of dataRecords, but getRejectedRecords returns a list with that one record. A kind 0 record with group 7 and sub-code 12 goes into dataRecords as before and appears in neither list.

For the clash, take three kind 1 records with sub-code 0, groups 3, 4 and 5, all named Work. The one with group 3 finds the name free. The one with group 4 finds it taken and goes into dirMap under Work, and then the one with group 5 takes over that same key. Today the record with group 4 is lost at that point without a trace. Afterwards dirMap still ends up holding the directory for group 5, and getDisplacedRecords returns the record with group 4. With only two directories named Work, nothing is displaced, because the second one waits alone under its key and keeps its place.

The entries that belong to a displaced directory are a separate matter. They are data records in their own right and most likely end up among those without a known directory, so they appear in the displaced list only if they also share a leaf key with a later one. I don't list them merely because their directory is gone, since they are not lost themselves. Two entries with the same key inside a known directory go through addLeaf, and what that does with the older one still has to be checked; the new lists make no claim about it.

Both lists have to describe the last build only, so they are cleared next to the lines that reset root and extension, and the two remembered records go back to null there as well. Without that second step, the root of an earlier batch would show up as displaced in the next one. The accessors return copies, so a caller can keep the outcome of one build while the next one runs, and changing the returned list cannot disturb the builder. Before any build, both are simply empty.

Subclasses need no change. Anything that reaches the base handler is covered, and a record that a subclass claims first never gets that far. Since FullTableBuilder has its own build, it is worth checking that it goes through super.build, as IndexedTableBuilder does; otherwise the lists are not reset there. The class comment also deserves a sentence, because it currently speaks only of the records that are written back.

A test should pin down each cause on its own: a rejected record for each of the kinds 0, 1 and 4, a second root, a second extension, three directories with one name, and two entries without a directory that share a key. It should check that the right record object is in the right list and that the other list is empty. It should also build a clean batch with the same builder straight afterwards and expect both lists to be empty, while a list fetched earlier keeps its content. Finally, the batch from toResult for these inputs should hold the same records in the same order as it does now.

@@ -5,7 +5,8 @@
  * clashing directory names, and hangs data records under the directory whose id matches their
  * group. Subclasses override handleRecord, collectNodes and toResult to claim further record
  * kinds. Records that no handler claims are kept unchanged and written back at the end of
- * toResult.
+ * toResult. Claimed records that end up without a place in the tree are not written back;
+ * getRejectedRecords and getDisplacedRecords name them after each build.
  */
 package com.bravirel.protocol2;
 
@@ -31,6 +32,18 @@
 
     private List extraRecords = new ArrayList(10);
 
+    // Records of the last build that fit no place in the tree because of their group or sub-code.
+    private List rejectedRecords = new ArrayList(10);
+
+    // Records of the last build that lost their place in the tree to a later record.
+    private List displacedRecords = new ArrayList(10);
+
+    // The records behind the current root and extension, kept so that a later record for the same
+    // place can push them into displacedRecords. Null when no record supplied the node.
+    private SsiRecord rootRecord;
+
+    private SsiRecord extensionRecord;
+
     TableBuilder() {
     }
 
@@ -40,6 +53,38 @@
 
     public ExtensionNode getExtension() {
         return extension;
+    }
+
+    /**
+     * Returns the records that the last build consumed but could not place, because their group
+     * or sub-code fits no data record, root, directory or extension. They are in batch order, and
+     * toResult does not write them back. The list is a copy, so it stays as it is when build runs
+     * again, and it is empty before the first build.
+     */
+    public List getRejectedRecords() {
+        return new ArrayList(this.rejectedRecords);
+    }
+
+    /**
+     * Returns the records that the last build could have placed but gave up for a later one. A
+     * second root or extension replaces the first. Of several directories that repeat a name the
+     * root already holds, only the last is renamed and kept. Of several data records that have no
+     * directory and share a key, only the last is kept. The records are in the order in which
+     * they lost their place, and toResult does not write them back. The list is a copy, like the
+     * one from getRejectedRecords.
+     */
+    public List getDisplacedRecords() {
+        return new ArrayList(this.displacedRecords);
+    }
+
+    /**
+     * Remembers a record whose place has gone to a later one. Null means that the place was still
+     * free, and then nothing is remembered.
+     */
+    private void addDisplaced(SsiRecord record) {
+        if (record != null) {
+            this.displacedRecords.add(record);
+        }
     }
 
     RecordBuffer getBuilder() {
@@ -82,13 +127,17 @@
      * Returns true when the record is consumed, even if it is dropped: kind 0 needs a non-zero
      * group and sub-code to be kept as data, kind 1 with sub-code 0 becomes the root when its
      * group is 0 and a pending directory otherwise, and kind 4 with group 0 and a non-zero
-     * sub-code becomes the extension.
+     * sub-code becomes the extension. A record of these kinds that meets none of the conditions
+     * is remembered as rejected, and the record of a root or extension that a later one replaces
+     * is remembered as displaced.
      */
     boolean handleRecord(SsiRecord record) {
         switch (record.getKind()) {
             case 0:
                 if (record.getGroup() != 0 && record.getSubCode() != 0) {
                     this.dataRecords.add(record);
+                } else {
+                    this.rejectedRecords.add(record);
                 }
 
                 return true;
@@ -97,18 +146,28 @@
                     if (record.getGroup() == 0) {
                         this.root = new RootNode(this, record);
 
+                        addDisplaced(this.rootRecord);
+                        this.rootRecord = record;
+
                         if (!PacketWriter.flag) {
                             return true;
                         }
                     }
 
                     this.pendingRecords.add(record);
+                } else {
+                    this.rejectedRecords.add(record);
                 }
 
                 return true;
             case 4:
                 if (record.getGroup() == 0 && record.getSubCode() != 0) {
                     this.extension = new ExtensionNode(this, record);
+
+                    addDisplaced(this.extensionRecord);
+                    this.extensionRecord = record;
+                } else {
+                    this.rejectedRecords.add(record);
                 }
 
                 return true;
@@ -124,6 +183,16 @@
 
         this.root = null;
         this.extension = null;
+        this.rootRecord = null;
+        this.extensionRecord = null;
+
+        this.rejectedRecords.clear();
+        this.displacedRecords.clear();
+
+        // These hold the records behind the nodes in dirMap and orphanMap, under the same keys.
+        Map clashRecords = new TreeMap();
+        Map orphanRecords = new TreeMap();
+
         // The working lists exist only during build and are set to null at its end.
         this.dataRecords = new ArrayList(100);
         this.pendingRecords = new ArrayList(10);
@@ -172,6 +241,9 @@
             // renamed after all unique names are placed.
             if (this.root.contains(key)) {
                 dirMap.put(key, dirNode);
+
+                // Only one directory per name can wait here, so an earlier one is displaced.
+                addDisplaced((SsiRecord) clashRecords.put(key, record));
 
                 if (!flag)
                     continue;
@@ -227,6 +299,9 @@
             LeafEntry leafNode = new LeafEntry(dirNode, this, record);
             if (dirNode == null) {
                 orphanMap.put(leafNode.getKey(), leafNode);
+
+                // Only one entry per key can wait here, so an earlier one is displaced.
+                addDisplaced((SsiRecord) orphanRecords.put(leafNode.getKey(), record));
 
                 if (!flag) {
                     continue;
